The spouse provident-fund response keeps every value as raw element text, so each screen that wants to compare the balance or the maximum withdrawable amount has to parse the strings itself and guard against missing or malformed values. Reaching the first record also means checking for an absent or empty list by hand, or risking an out-of-bounds failure. The response class should offer the two amounts as numbers, with missing or unparseable text giving no value rather than an exception. It should also offer a safe way to get the first record. Existing string access and the XML mapping must stay exactly as they are.

The class maps a body element holding a total and a wrapped list of acc_info records. Each record carries four strings: flag, tqje (the family member's fund balance), tqrq (the last business date) and zftqjemax (the largest amount that can be withdrawn). The comment above these fields says plainly that nothing here parses them, and that a caller doing arithmetic must parse the values itself and cope with null or malformed text. One screen already does `body!!.list[0]` and casts the element to AccInfo. That shows how callers reach the record today: with forced non-null assertions and a bare index into a list that may be null or empty.

This is a real gap in this class's own job. It is the one place that knows what these elements mean, yet it pushes parsing of the two money fields, and their error handling, out to every consumer. Reaching the first record is a second gap. If the server sends a body with an empty list, the index throws. If the list element is missing, it is null. The file header already warns about this.

I want two things. First, numeric accessors for tqje and zftqjemax that return a BigDecimal, or null when the text is missing, blank or not a number. Second, on CommonXml, an accessor that returns the first AccInfo, or null when the list is absent or empty. I use BigDecimal rather than double because these are currency amounts, and callers comparing or subtracting them should not pick up binary rounding. BigDecimal's string constructor also accepts the plain decimal forms a server is likely to send.

I leave tqrq and flag alone. The date format does not appear anywhere in these lines, so any pattern I picked would be a guess. The meaning of the flag values is not shown either, so turning it into a boolean would invent semantics. The javadoc on the fields has to change, because "nothing here parses them" would become false for the amounts. It will now say that the two amounts have parsed accessors that return null for missing or malformed text, and that dates are still raw and still the caller's job to parse.

The main risk is Jackson. The class is read with an ObjectMapper and may be written back somewhere as well. A public getter named getTqjeAmount or getFirstAccInfo would become a new property named tqjeAmount or firstAccInfo in any serialized output. For deserialization it is harmless, because such elements never arrive and there are no setters. For serialization it would change the shape of the output. So I annotate each new getter with @JsonIgnore from com.fasterxml.jackson.annotation. That package comes with jackson-databind, which the XML dataformat module the file already imports depends on. The shared parsing helper is private static, so Jackson never treats it as a property. No existing annotation, field, getter or setter changes, so the XML mapping and the Kotlin call `list[0] as RentPogjjxxXml.CommonXml.AccInfo` compile and behave exactly as before.

The helper trims before parsing. Trimming lets whitespace around the element text, which XML pretty-printing can easily produce, still parse. A null input returns null. Text that is empty after trimming returns null. A NumberFormatException is caught and turned into null, so callers never see an exception from these accessors. I don't strip thousands separators or currency symbols, because nothing here says the server sends them. Text such as "1,234.00" therefore gives null, not a guessed value, and the raw string is still there through getTqje for anyone who needs it.

Some examples. With tqje as "12345.67", getTqje still returns "12345.67", and getTqjeAmount returns a BigDecimal 12345.67 whose scale of 2 is kept. With zftqjemax as " 800 ", getZftqjemax returns the padded string unchanged, and getZftqjemaxAmount returns 800. With tqje missing from the record, the field is null, getTqje returns null as today, and getTqjeAmount also returns null. With tqje as "abc", today's caller would throw if it parsed the text itself; the new accessor returns null.

For the list, a body of `<total>0</total><list/>` probably deserializes to an empty or null list, depending on the mapper. Either way getList returns whatever Jackson produced, as today, and getFirstAccInfo returns null in both cases. A caller can then show an empty state instead of failing at the index. With a single record, getFirstAccInfo returns the same object that getList().get(0) returns.

I do not touch the total field's parsing. Existing callers do not use it numerically, and widening the change to it would drift from the records' values. The header comment about null checks on body and list is still true, because body can still be null and getList still returns the raw list, so it stays as is. Adding public methods does change the default serialVersionUID of these Serializable classes. That only matters for instances serialized by one build and read by another, and these objects are probably only handed between screens in a single run.

A unit test should pin down, through an XmlMapper: a record with well-formed amounts gives the expected BigDecimal values, compared with compareTo so scale does not matter; blank, missing and non-numeric amounts each give null without throwing; padded numbers parse; getFirstAccInfo is null for an empty list and for a body without a list element, and equals list.get(0) otherwise. It should also write an instance back out and assert that no tqjeAmount, zftqjemaxAmount or firstAccInfo element appears.

@@ -6,10 +6,12 @@
  */
 package com.quaneno.providentFund.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,11 +44,23 @@
             return list;
         }
 
+        /**
+         * The first acc_info record, or null when the list element is missing or holds no records.
+         */
+        @JsonIgnore
+        public AccInfo getFirstAccInfo() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
         public static class AccInfo implements Serializable {
             /**
-             * Amounts and dates are kept as the raw element text and nothing here parses them. A
-             * caller doing arithmetic or date comparison must parse them itself and handle null or
-             * malformed text.
+             * Amounts and dates are kept as the raw element text. getTqjeAmount and
+             * getZftqjemaxAmount parse the two amounts and return null for missing, blank or
+             * malformed text. Dates are not parsed here, so a caller doing date comparison must
+             * parse tqrq itself and handle null or malformed text.
              */
             @JacksonXmlProperty(localName = "flag")
             private String flag;//可提取状态
@@ -73,6 +87,22 @@
                 return zftqjemax;
             }
 
+            /**
+             * tqje as a decimal, or null when the element is missing, blank or not a number.
+             */
+            @JsonIgnore
+            public BigDecimal getTqjeAmount() {
+                return parseAmount(tqje);
+            }
+
+            /**
+             * zftqjemax as a decimal, or null when the element is missing, blank or not a number.
+             */
+            @JsonIgnore
+            public BigDecimal getZftqjemaxAmount() {
+                return parseAmount(zftqjemax);
+            }
+
             public void setFlag(String flag) {
                 this.flag = flag;
             }
@@ -87,6 +117,21 @@
 
             public void setZftqjemax(String zftqjemax) {
                 this.zftqjemax = zftqjemax;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
